Every loaded row adds end padding taken straight from RowDimens.EndPadding, and nothing checks that value. If it is ever negative, NaN or infinite, each loaded row in the feed is built with invalid padding, which most likely fails or breaks the layout for the whole list. Such a value should fall back to no end padding so rows still render.

For a loaded entry, the row builds a padded box for the caller's itemContent. It makes that box by passing RowDimens.EndPadding, unchanged, as the third of the four padding values. The other three are 0 and are left to their defaults through the mask 11. RowDimens is defined elsewhere, and this code never checks what it holds. The weight just above is a fixed literal and already carries a guard, but the padding value is used as is. Padding values, like weights, are most likely required to be finite and non-negative. A bad EndPadding would therefore fail every loaded row rather than one. The loading placeholder branch does not use the value, so only loaded rows are affected.

I want a bad value to degrade gracefully rather than crash. The file's pattern for the weight is to throw an IllegalArgumentException. That makes sense for a literal, which a maintainer edits in this same spot. EndPadding is shared configuration from outside, though, and throwing here only swaps one failure inside the list for another. Clamping to 0 keeps the row working, with its content flush against the end edge, and that is the natural neutral value. The three other padding arguments already use 0.

I will put the check in a small private static helper at the end of the class and call it right before the padding call. Doing it inline would make a body that is already long even harder to follow. The helper returns 0 for NaN, for either infinity, and for anything below 0, and otherwise returns the value unchanged. Negative zero passes through because -0.0F < 0.0F is false, which is harmless since it compares equal to zero. Valid values are not touched, so nothing changes for today's callers. ItemsBlock still builds ListItemContent with the same three constructor arguments, and the group open/close count is not affected. The comment above the padding call says the third value is set to RowDimens.EndPadding. I need to amend it to mention the fallback so it stays true.

Examples: with EndPadding at 16, the present code passes 16 and the new code also passes 16. With EndPadding at -4, the present code passes -4 into the padding call. The new code passes 0 and the box is built normally. With NaN, the present code passes NaN, where any check of the form value < 0 is always false, and the new code passes 0. Positive infinity follows the same path and becomes 0.

A test should pin down the helper's contract directly: 16 stays 16, 0 stays 0, -4 becomes 0, and NaN, positive infinity and negative infinity all become 0. A composition-level test could also set a negative end padding, if RowDimens allows it, and check that a loaded row still shows its itemContent.

@@ -134,8 +134,10 @@
                         (Function2) f.f_2.n(composer, -907665795, new RowTrailingContent(entry)), composer, 1573296, 56);
                 RowDimens rowDimens = RowDimens.Instance;
                 // Only the third of the four padding values is set, to RowDimens.EndPadding; the
-                // other three are 0.
-                r0.i_2 endPadding = f.g_2.L(modifier, 0.0F, 0.0F, RowDimens.EndPadding, 0.0F, 11);
+                // other three are 0. A negative, NaN or infinite EndPadding falls back to 0 so the
+                // padded box can still be built for every loaded row.
+                float endPaddingValue = sanitizeEndPadding(RowDimens.EndPadding);
+                r0.i_2 endPadding = f.g_2.L(modifier, 0.0F, 0.0F, endPaddingValue, 0.0F, 11);
                 composer.e(733328855);
                 // The box policy comes from v.i_2.d with alignment r0.a_2.a_3.b. It reuses the
                 // setter objects created for the row.
@@ -204,4 +206,16 @@
     public final Function1<Entry, Unit> onItemClick;
     public final int flags;
     public final Function3<Entry, g0.g_2, Integer, Unit> itemContent;
+
+    /*
+     * Padding values must be finite and not negative. A value that breaks this rule falls back to
+     * 0, so the row still renders with its content flush against the end edge instead of failing.
+     * Valid values, including 0, are returned unchanged.
+     */
+    private static float sanitizeEndPadding(float endPadding) {
+        if (Float.isNaN(endPadding) || Float.isInfinite(endPadding) || endPadding < 0.0F) {
+            return 0.0F;
+        }
+        return endPadding;
+    }
 }
